The mindmap editing interface only creates or moves one topic per call. Building a branch with several children means calling the single-topic method once for each label, and the caller has to collect the results itself. Inserting several siblings at a given position is easy to get wrong: if every call uses the same index, the siblings end up in reverse order. Moving a group of topics under a new parent is another hand-written loop. Callers should be able to create a set of child topics, optionally at a position, and move a set of topics, each in one call. Topics must keep the order the caller gave. Existing implementations must keep compiling unchanged.

The interface offers `createTopic` in four forms: label only, label with description, label with index, and label with index and description. It offers `moveTo` in the same four forms. Every one of them handles a single topic. `deleteChildren` is the only method that works on several topics at once. So a caller who wants to lay out a branch with three children makes three calls, and has to keep the returned presentations in its own array or list if it needs them afterwards, for example to attach images or boundaries to them.

The usage in the program shows this pattern already: topics are created one at a time from a root, and the results are kept in separate variables or in an array of topics. Nothing here is wrong. It is just repetitive, and one case is a real trap. With `createTopic(topic, label, index)`, calling it in a loop with the same `index` puts each new topic in front of the previous one. That assumes the index means the position among the parent's children, which is probably what the implementation does. If root has children X and Y, calling with index 1 for "A" and then index 1 for "B" gives X, B, A, Y, not X, A, B, Y.

I want three additions. The first creates several children under one parent from a list of labels. The second does the same starting at a given position. The third moves several topics under one target. All of them are expressed through the existing single-topic operations, so their meaning follows from methods that are already specified.

The main constraint is that this is an interface with an implementing class. If I add abstract methods, that class stops compiling until someone implements them. So the new methods are Java default methods. The test code already uses lambdas, so the project is probably on Java 8 or later, and default methods are available. The implementing class also implements two other interfaces. A clash would only happen if one of them declared a default with the same name and parameters, which is unlikely given these mindmap-specific names, but it still has to be checked.

Naming is the next question. I could overload `moveTo` with an array as the first parameter. But then a call like `moveTo(null, target)` becomes ambiguous at compile time. Such a call is not a sensible thing to write today, but I would rather not change how any existing call site resolves. So the bulk methods get their own names: `createTopics` for creation and `moveAllTo` for moving.

For creation I use varargs for the labels, so a caller can write `createTopics(design, "Test", "Review")`. The positional form puts the `int` before the labels, because varargs must come last. The two forms cannot be confused: a call with no int only matches the first, and `createTopics(topic)` with no labels at all also matches only the first and returns an empty array without editing anything. The return value is an array in the same order as the labels, matching the array-of-topics style callers already use.

In the positional form, the label at offset i is created with `createTopic(topic, labels[i], index + i)`. In the example above, `createTopics(root, 1, "A", "B")` makes A at position 1 and then B at position 2. The children become X, A, B, Y, in the caller's order. Under today's API the same outcome needs the caller to do that arithmetic by hand.

For moving I take an array of sources followed by the target, again to keep the target in the same position as in `moveTo`. Each source is passed to `moveTo(source, target)` in order. I am leaving out a positional variant of the move on purpose. If some sources are already children of the target, each move shifts the positions of the others. The right offset then depends on how the implementation handles that case, and this layer cannot define it cleanly. Callers who need exact positions can still call the indexed `moveTo` themselves.

I am also not adding bulk forms for the description overloads. The interface does not explain what the description means for a topic, so inventing semantics for it across a batch would be guesswork.

Failure behaviour needs to be stated honestly. The defaults simply loop, so if the third `createTopic` throws `InvalidEditingException`, the first two topics already exist, and the exception reaches the caller unchanged. The same holds for `moveAllTo`. For example, if a source equals the target, the earlier moves stay done. I document this in the Javadoc rather than promise atomicity the interface cannot provide. A caller who wants all-or-nothing behaviour probably wraps the call in whatever transaction mechanism the editors already use. A null labels or sources array fails with a NullPointerException before any edit is made, which is acceptable because such a call is not meaningful. The class-level comment gets a sentence noting that several topics can be created or moved in one call, so the overview stays accurate.

Tests should check several things. `createTopics` returns exactly one presentation per label, in label order, each a child of the given parent. The positional form places the new topics consecutively starting at the index, in the order given. An empty label list returns an empty array and leaves the diagram unchanged. `moveAllTo` reparents every source under the target. An invalid move partway through still throws `InvalidEditingException`, while the earlier topics have already been moved. None of this needs the implementing class to change, which is the point of using defaults.

@@ -10,6 +10,7 @@
 
 /**
  * IMindMapDiagramに対するモデルの編集インタフェースです。
+ * 複数のトピックをまとめて生成・移動するための操作も提供します。
  *
  */
 public interface MindmapEditor extends DiagramEditor {
@@ -38,6 +39,27 @@
      * @throws InvalidEditingException 不正な編集の場合にスローされます。
      */
     INodePresentation createTopic(INodePresentation topic, String label) throws InvalidEditingException;
+
+    /**
+     * 複数のトピックをまとめて生成します。
+     * 各ラベルについて{@link #createTopic(INodePresentation, String)}を順に呼び出します。
+     * 途中で例外が発生した場合、それまでに生成したトピックは残ります。
+     *
+     * @param topic 挿入先の親トピック。新規トピックは、このトピックの配下に表示されます。
+     *
+     * @param labels 生成するトピックのラベル。
+     *
+     * @return 生成したトピック。labelsと同じ順序で格納されます。
+     *
+     * @throws InvalidEditingException 不正な編集の場合にスローされます。
+     */
+    default INodePresentation[] createTopics(INodePresentation topic, String... labels) throws InvalidEditingException {
+        INodePresentation[] topics = new INodePresentation[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            topics[i] = createTopic(topic, labels[i]);
+        }
+        return topics;
+    }
  
     /**
      * トピックを生成します。
@@ -66,6 +88,30 @@
      * @throws InvalidEditingException 不正な編集の場合にスローされます。
      */
     INodePresentation createTopic(INodePresentation topic, String label, int index) throws InvalidEditingException;
+
+    /**
+     * 指定された位置から複数のトピックをまとめて生成します。
+     * i番目のラベルは{@link #createTopic(INodePresentation, String, int)}により
+     * 位置index + iに挿入されるため、トピックはlabelsと同じ順序で並びます。
+     * 途中で例外が発生した場合、それまでに生成したトピックは残ります。
+     *
+     * @param topic 挿入先の親トピック。新規トピックは、このトピックの配下に表示されます。
+     *
+     * @param index 最初のトピックを挿入する位置。
+     *
+     * @param labels 生成するトピックのラベル。
+     *
+     * @return 生成したトピック。labelsと同じ順序で格納されます。
+     *
+     * @throws InvalidEditingException 不正な編集の場合にスローされます。
+     */
+    default INodePresentation[] createTopics(INodePresentation topic, int index, String... labels) throws InvalidEditingException {
+        INodePresentation[] topics = new INodePresentation[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            topics[i] = createTopic(topic, labels[i], index + i);
+        }
+        return topics;
+    }
  
     /**
      * トピックを生成します。
@@ -93,6 +139,23 @@
      * @throws InvalidEditingException 不正な編集の場合にスローされます。
      */
     void moveTo(INodePresentation source, INodePresentation target) throws InvalidEditingException;
+
+    /**
+     * 指定された複数のトピックを別のトピックの配下へまとめて移動します。
+     * 各トピックについて{@link #moveTo(INodePresentation, INodePresentation)}を順に呼び出します。
+     * 途中で例外が発生した場合、それまでに移動したトピックは移動後の状態のまま残ります。
+     *
+     * @param sources 移動するトピック。
+     *
+     * @param target 新しい親トピック。
+     *
+     * @throws InvalidEditingException 不正な編集の場合にスローされます。
+     */
+    default void moveAllTo(INodePresentation[] sources, INodePresentation target) throws InvalidEditingException {
+        for (INodePresentation source : sources) {
+            moveTo(source, target);
+        }
+    }
 
     /**
      * 指定されたトピックを別のトピックの配下へ移動します。
